Lifting the finger off the on-screen joystick always releases every direction key, so a player who travels a long way in a game has to keep a thumb on the screen. Let whoever owns the listener choose that the last direction stays pressed after the lift, and let them end that hold later. Joysticks that do not ask for this must behave as they do today.

Today onFinish does one thing after logging: it calls releaseRockerKeys with the context, steamType and btnStyle, whatever the player was doing. There is no state in between, so "finger lifted" and "stop moving" are the same event. For a long run in one direction that is tiring, and the listener is the natural place to separate the two, because it is what turns the end of a shake into key releases.

I make this a public property, keepDirectionOnFinish, false by default, rather than another constructor argument. KeyCreateUtils builds the listener with btnStyleType, steamType and context, and that call keeps compiling and keeps its present result. A property also suits the need better, since a player would probably toggle this from a button in the middle of a game, and a value fixed at construction could not follow that. Having onFinish press the keys again after releasing them would be worse: the game would see a gap, and the listener would need to work out the key codes a second time.

Keeping keys down is only safe if something releases them later. The header comment says the pressed keys are stored in the rocketKeys or rocketDirectionKeys list, chosen by btnStyle, so the next direction can drop the ones it lacks. A style with no such list would leave a key stuck, so only Rocket and RocketDirection may hold; any other style still releases on lift. The other way out is switching the property off. If keys are held after a lift at that moment, the setter releases them at once. That needs a private flag, heldAfterFinish, which onStart clears: when the finger is already back on the joystick, switching off must not cut the current movement, and the following lift releases everything anyway.

Take a Rocket joystick whose last direction gave the key W. Under the present lines the lift calls releaseRockerKeys and W goes up. With the property false, the new lines make the same call. With it true, heldAfterFinish becomes true, onFinish returns before the release, and W stays down. If the player then drags towards A, onStart resets the flag and the direction handling should release W and press A. If the owner instead sets the property to false, releaseRockerKeys runs once and the flag is cleared; setting it to false again does nothing more.

Two things remain to be checked outside this class. RockerView might report a centre position just before the finish, which would probably release the keys before onFinish is reached and defeat the hold. And an owner that closes the game while a direction is held should switch the property off first. A test should pin down that the default lift releases, that a lift with the property on does not for both supported styles, that an unsupported style still releases, and that switching off releases after a lift but not during a new shake. The header's statement that onFinish releases all keys also needs its exception.

@@ -4,7 +4,8 @@
  * lacks, presses the new keys, then stores them in KeyCreateUtils' rocketKeys or
  * rocketDirectionKeys list, chosen by btnStyle. Tencent games get presses through the context cast
  * to ITencentGameView, YY games through YYGameController; other steam types send no keys but still
- * update the stored list. onFinish releases all keys.
+ * update the stored list. onFinish releases all keys, unless keepDirectionOnFinish asks for the
+ * last direction to stay pressed.
  */
 package com.yy.mobile.plugin.dreamerchannel.ui.cloudgame.map.keycreate
 
@@ -34,8 +35,27 @@
         this.context = context
     }
 
+    /**
+     * When true, lifting the finger leaves the keys of the last direction pressed. Only the Rocket
+     * and RocketDirection styles support this: without a remembered key list the next shake could
+     * not release the held keys. Setting it back to false releases keys still held after a lift.
+     */
+    var keepDirectionOnFinish = false
+        set(value) {
+            field = value
+            if (!value && heldAfterFinish) {
+                heldAfterFinish = false
+                KeyCreateUtils.instance.releaseRockerKeys(context, steamType, btnStyle)
+            }
+        }
+
+    /** True from a lift that left the keys pressed until the next shake or release. */
+    private var heldAfterFinish = false
+
     override fun onStart() {
         Logger.info("KeyCreateUtils", "setOnShakeListener onStart")
+        // The finger is back, so the coming onFinish decides again about the keys.
+        heldAfterFinish = false
         GameUtils.instance.startRockerShake()
     }
 
@@ -136,8 +156,13 @@
 
     override fun onFinish() {
         Logger.info("KeyCreateUtils", "setOnShakeListener onFinish")
-        // When the shake ends, every key of the joystick or pad is released
-        // (KeyCreateUtils.releaseRockerKeys), not only the held ones.
+        heldAfterFinish = keepDirectionOnFinish &&
+            (btnStyle == BtnStyleType.Rocket.type || btnStyle == BtnStyleType.RocketDirection.type)
+        if (heldAfterFinish) {
+            return
+        }
+        // When the shake ends and the direction is not kept, every key of the joystick or pad is
+        // released (KeyCreateUtils.releaseRockerKeys), not only the held ones.
         KeyCreateUtils.instance.releaseRockerKeys(context, steamType, btnStyle)
     }
 }
